When a scene is not automatic and has no actions yet, the action section of the add-scene screen still shows the hint meant for a section that already has content. An automatic scene with no actions shows the empty hint instead, so the same empty section is described in two ways. Make the hint depend only on whether the section has entries, whatever kind of scene it is. The rules for section title, hint and type are also spelled out separately for each layout; they should be stated once. Sections, their order, titles and rows must stay as they are.

The screen shows a macro as a list of groups, and refreshData builds those groups in three different ways. An automatic macro without triggers gets a first-condition group and an action group, an automatic macro with triggers gets three groups, and a macro without mAutoOn gets the action group alone. Each of these ways fills in titleName, tip and type by hand, so the action group is described three times over.

Two of the three descriptions of the action group agree. In both automatic layouts the code looks at mActions, takes emptyTipResIds[2] when the list is null or empty, and takes tipResIds[2] otherwise. The third, in the branch for non-automatic macros, takes tipResIds[2] without looking at mActions at all. That is the whole cause of the wrong hint: the check exists twice and is missing from the third copy.

Take a macro with mAutoOn false and mActions empty. Under the present code the single group gets titleResIds[2], type 2 and tipResIds[2], the hint for a filled section. With mAutoOn true, mTriggers null and the same empty mActions, the action group gets emptyTipResIds[2]. The section is empty in both cases and the user has the same thing left to do, yet only the second case says so.

The comment in that branch does admit that the non-empty tip is used even when there are no actions, and the comment above the arrays allows for it with "except where noted there". I take this as a description of what the code does rather than a reason for it, since neither comment says why a manual macro should differ. An empty manual scene is, if anything, where the hint is most useful, because the action group is all there is on the screen.

The smallest fix would be to copy the mActions check into the last branch. That corrects the hint but leaves a third copy of the rule, and the missing copy is what went wrong in the first place. I would rather have one place that turns a group type into a filled-in group, and let every layout ask for the types it needs. A layout then cannot forget the check, because it no longer makes it.

So I introduce createGroup, which takes a type and returns an ActionConditionData with its title, tip and type set. The title arrays are already indexed by type, so the type is all it needs for the lookup. The choice between the two tip arrays comes from hasContent, which maps each type to its macro list: mTriggers, mAdditions or mActions. It treats null and empty alike, just as the present conditions do.

The types themselves are bare numbers today, and the loops make them harder to follow. In the two-group loop, i equal to 1 means the action group with type 2, while in the three-group loop i is the type. With named constants and no loop index, position and type stop being confused. The values have to remain 0, 1 and 2, because they index the arrays and are stored in the group's type field, which the row holders probably read as plain numbers too.

I considered going further and folding all three layouts into one path that adds the trigger group, then perhaps the additions group, then always the action group. It would be shorter still, but it would also move the code that attaches conditionInfos and actionInfos, including the replacement of a null list with an empty one. That code is not at fault. Keeping the branches also lets a reader see the exact set and order of groups for each kind of macro at a glance.

That is why createGroup stops at the description and leaves the rows to its caller. In the two-group layout the trigger group shares the macro's own list instead of a copy, and that sharing deserves to stay visible at the point of assignment. Passing lists into the helper would blur it, and would also require one helper to deal with both condition rows and action rows.

For the automatic layouts the results should be identical. With mAutoOn true, two triggers, mAdditions null and mActions empty, the present loop gives tips tipResIds[0], emptyTipResIds[1] and emptyTipResIds[2] with types 0, 1 and 2. The new calls give the same: hasContent is true for the triggers and false for the other two. With no triggers, the present code sets emptyTipResIds[0] outright, and createGroup reaches the same entry because hasContent is false for the trigger type.

The branch between the two automatic layouts asks the same question as the trigger hint, so it can use hasContent as well. Its negation covers exactly the present condition, a null list or an empty one. A three-group layout then always goes with the filled trigger hint, and a two-group layout with the empty one, with nothing to keep in step by hand. The only visible difference left is the manual macro without actions, which moves from tipResIds[2] to emptyTipResIds[2]; a manual macro with at least one action keeps tipResIds[2].

One edge remains as it is. The hint is decided from mActions, while the rows come from GatherUtil.buildActionInfos applied to that same list. If that method returns rows for an empty list, say a placeholder, the empty hint appears above them. The automatic layouts already behave that way, so the manual one simply joins them, and deciding from the built rows instead would risk changing hints that are right today.

Two other spots need attention. The child count in the adapter compares the type with 0 and 1, and it should use the same names so that the numbers are not left in two notations. The comment on the arrays has to lose its exception, since there is no longer any, and should point to createGroup as the place where the hint is picked. Nothing changes for the two screens that open this one, since they start it with a plain intent naming the class.

A test should pin the groups for each kind of macro: their number, types in order, and tips. The case that matters most is mAutoOn false with mActions null and again with it empty, both expecting one group of type 2 with the empty hint, next to the same macro with one action expecting the filled hint. The automatic cases with and without triggers, and with mAdditions null, empty and filled, guard against the rewrite shifting anything else. Checking that a null mTriggers still gives an empty group is worth including too, because the child count calls size() on that list.

@@ -62,9 +62,16 @@
      */
     private boolean isModified = false;
     /**
-     * The three arrays are indexed by group type: 0 for the first condition group, 1 for the
-     * second and 2 for the action group. refreshData takes tipResIds when a group has content and
-     * emptyTipResIds when its source list is empty, except where noted there.
+     * Group types: the first condition group, the second condition group and the action group.
+     * They are stored in ActionConditionData.type and index the three arrays below, so the values
+     * must stay 0, 1 and 2.
+     */
+    private static final int TYPE_TRIGGER = 0;
+    private static final int TYPE_ADDITION = 1;
+    private static final int TYPE_ACTION = 2;
+    /**
+     * The three arrays are indexed by group type. createGroup takes tipResIds when the macro list
+     * behind a group has entries and emptyTipResIds when that list is null or empty.
      */
     private int[] titleResIds = {R.string.text_start_con, R.string.text_limit_con, R.string.text_execute_task};
 
@@ -111,7 +118,7 @@
             protected int getChildCount(ActionConditionData group) {
                 // The child count is chosen by the group's type, not its position. This matters
                 // because the two-group layout puts the action group (type 2) at position 1.
-                if(group.type == 0 || group.type == 1){
+                if (group.type == TYPE_TRIGGER || group.type == TYPE_ADDITION) {
                     return group.conditionInfos.size();
                 }
                 return group.actionInfos.size();
@@ -226,6 +233,34 @@
     }
 
     /**
+     * Tells whether the macro list shown by the given group type has any entries. A null list
+     * counts as empty.
+     */
+    private boolean hasContent(int type) {
+        switch (type) {
+            case TYPE_TRIGGER:
+                return GlobalData.macroFullInfo.mTriggers != null && !GlobalData.macroFullInfo.mTriggers.isEmpty();
+            case TYPE_ADDITION:
+                return GlobalData.macroFullInfo.mAdditions != null && !GlobalData.macroFullInfo.mAdditions.isEmpty();
+            default:
+                return GlobalData.macroFullInfo.mActions != null && !GlobalData.macroFullInfo.mActions.isEmpty();
+        }
+    }
+
+    /**
+     * Creates a group with the title, tip and type that belong to the given group type. The rows
+     * are not attached here; refreshData sets conditionInfos or actionInfos afterwards.
+     */
+    private ActionConditionData createGroup(int type) {
+        int[] tips = hasContent(type) ? tipResIds : emptyTipResIds;
+        ActionConditionData conditionData = new ActionConditionData();
+        conditionData.titleName = getResources().getString(titleResIds[type]);
+        conditionData.tip = getResources().getString(tips[type]);
+        conditionData.type = type;
+        return conditionData;
+    }
+
+    /**
      * Builds one of three layouts from the macro. With mAutoOn and no triggers: two groups, an
      * empty first-condition group (type 0) and the action group (type 2). With mAutoOn and
      * triggers: three groups of types 0, 1 and 2. Without mAutoOn: only the action group. Example:
@@ -238,25 +273,9 @@
         actionConditionData.clear();
 
         if (GlobalData.macroFullInfo.mAutoOn) {
-            if (GlobalData.macroFullInfo.mTriggers == null || GlobalData.macroFullInfo.mTriggers.isEmpty()) {
-                for (int i = 0; i < 2; i++) {
-                    ActionConditionData conditionData = new ActionConditionData();
-                    if (i == 0) {
-                        conditionData.titleName = getResources().getString(titleResIds[0]);
-                        conditionData.tip = getResources().getString(emptyTipResIds[0]);
-                        conditionData.type = 0;
-                    }
-                    if (i == 1) {
-                        conditionData.titleName = getResources().getString(titleResIds[2]);
-                        if (GlobalData.macroFullInfo.mActions == null || GlobalData.macroFullInfo.mActions.isEmpty()) {
-                            conditionData.tip = getResources().getString(emptyTipResIds[2]);
-                        } else {
-                            conditionData.tip = getResources().getString(tipResIds[2]);
-                        }
-                        conditionData.type = 2;
-                    }
-                    actionConditionData.add(conditionData);
-                }
+            if (!hasContent(TYPE_TRIGGER)) {
+                actionConditionData.add(createGroup(TYPE_TRIGGER));
+                actionConditionData.add(createGroup(TYPE_ACTION));
 
                 // The group shares the macro's trigger list rather than a copy. A null list is
                 // shown as an empty group.
@@ -266,31 +285,9 @@
                 }
                 actionConditionData.get(1).actionInfos = GatherUtil.buildActionInfos(GlobalData.macroFullInfo.mActions);
             } else {
-                for (int i = 0; i < 3; i++) {
-                    ActionConditionData conditionData = new ActionConditionData();
-                    if (i == 0) {
-                        conditionData.titleName = getResources().getString(titleResIds[0]);
-                        conditionData.tip = getResources().getString(tipResIds[0]);
-                    }
-                    if (i == 1) {
-                        conditionData.titleName = getResources().getString(titleResIds[1]);
-                        if (GlobalData.macroFullInfo.mAdditions == null || GlobalData.macroFullInfo.mAdditions.isEmpty()) {
-                            conditionData.tip = getResources().getString(emptyTipResIds[1]);
-                        } else {
-                            conditionData.tip = getResources().getString(tipResIds[1]);
-                        }
-                    }
-                    if (i == 2) {
-                        conditionData.titleName = getResources().getString(titleResIds[2]);
-                        if (GlobalData.macroFullInfo.mActions == null || GlobalData.macroFullInfo.mActions.isEmpty()) {
-                            conditionData.tip = getResources().getString(emptyTipResIds[2]);
-                        } else {
-                            conditionData.tip = getResources().getString(tipResIds[2]);
-                        }
-                    }
-                    conditionData.type = i;
-                    actionConditionData.add(conditionData);
-                }
+                actionConditionData.add(createGroup(TYPE_TRIGGER));
+                actionConditionData.add(createGroup(TYPE_ADDITION));
+                actionConditionData.add(createGroup(TYPE_ACTION));
 
                 // mTriggers is known to be non-empty in this branch, so it needs no null check.
                 actionConditionData.get(0).conditionInfos = GlobalData.macroFullInfo.mTriggers;
@@ -302,12 +299,8 @@
                 actionConditionData.get(2).actionInfos = GatherUtil.buildActionInfos(GlobalData.macroFullInfo.mActions);
             }
         } else {
-            // Non-automatic macros show only the action group, and it uses the non-empty tip even
-            // when there are no actions.
-            ActionConditionData conditionData = new ActionConditionData();
-            conditionData.titleName = getResources().getString(titleResIds[2]);
-            conditionData.tip = getResources().getString(tipResIds[2]);
-            conditionData.type = 2;
+            // Non-automatic macros show only the action group.
+            ActionConditionData conditionData = createGroup(TYPE_ACTION);
             conditionData.actionInfos = GatherUtil.buildActionInfos(GlobalData.macroFullInfo.mActions);
             actionConditionData.add(conditionData);
         }
